The friend list can only fill the field the route screen opened it for. A tap always goes to the source or the destination, whichever `friendTarget` names. Putting a saved friend at the other end of the route means going back, switching fields and reopening the list.

I'd like a long press on a friend to fill the opposite field instead. That friend's location should be rounded, formatted and followed by its lookup exactly as a tap does. The list should then close. Ordinary taps should keep their current behaviour, and a long press must not also trigger a normal tap.

Today the row handler in `onCreate` does all the work for a tap. It reads `friends.get(position).getAdd()` and splits the first line into `lat` and `lon`, rounding both to seven decimals with `Locale.US`. It rebuilds the address with the two text lines first and the coordinates last. Then it branches on `SelectLocationActivity.friendTarget`. Target 0 writes `Tsource` and starts `SendTaskSource`, target 1 writes `Tdesti` and starts `SendTaskDesti`, and any other value writes nothing. `finish()` runs in every case. The list has no long-press handler, so the field to fill is fixed entirely by the static `friendTarget`, which the route screen probably sets just before opening this list.

The gap is that the list is the same for both ends of the route. Only the field it writes to differs. Letting a long press pick the other field is a natural, discoverable option that needs no new layout or menu resource. This screen's menu is the blank one, and I don't want to add resources.

The cleanest-looking approach would move the whole parse-and-dispatch body into a private method taking a position and a target. Both listeners would then call it. That shifts about thirty lines of careful parsing for no behavioural gain, and it makes this small option look like a rewrite. Instead I keep the body where it is and make its dispatch read a local `target`. That local starts from `friendTarget` and is swapped, 0 to 1 and 1 to 0, only while an instance flag `fillOtherField` is set. The long-click listener sets the flag, replays the row through `saveFriends.performItemClick(view, position, l)`, clears the flag and returns true. `performItemClick` invokes the registered item-click listener synchronously, so the flag is guaranteed to be seen by exactly that one call. Returning true marks the long press as consumed, so the platform does not deliver a separate tap afterwards. Replaying also plays the usual click sound, which is reasonable feedback for a selection.

I considered writing to `SelectLocationActivity.friendTarget` directly before replaying. I rejected it because that static belongs to the route screen and outlives this list. Flipping it here would leak into the next time the list is opened. The flag is an instance field on this activity, so it cannot affect any other screen or later launch.

On edge cases: when `friendTarget` is neither 0 nor 1, the swap leaves it unchanged, so a long press behaves like a tap and only closes the list, as the comment already promises. When there are no saved friends, no adapter is attached and there are no rows to press. Because the flag is cleared right after the replay, a later tap would not be affected. In practice the replay ends in `finish()` anyway. The parsing still assumes at least three address lines, which is unchanged and applies equally to both gestures.

Take a stored address of "12.34567891,77.5", "Home" and "Main St" on three lines, with `friendTarget` 0. A tap gives the same result under the old and new lines. `Tsource` becomes "Home\nMain St\n12.3456789,77.5", `SendTaskSource` runs and the list closes. A long press on the same row currently has no handler of its own. With the new listener, `target` becomes 1, so `Tdesti` receives "Home\nMain St\n12.3456789,77.5", `SendTaskDesti` runs and the list closes. With `friendTarget` 1, a long press fills `Tsource` the same way.

Beyond the listener and the dispatch, two comments have to change. The dispatch comment must mention the swap, and the header comment, which says a tap hands the location to the source or the destination, should also describe the long press. The new field gets a short doc comment saying it is only true during a replay.

A test should pin down the following on the route-finder flow. With target 0, a long press on a row fills the destination with the rounded, reordered address and leaves the source untouched. With target 1, it is the other way round. A plain tap still fills the field `friendTarget` names. In both cases the list finishes after exactly one fill, with no second fill from a trailing tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends saved in the local database and, when one is tapped, hands that friend's
- * location to SelectLocationActivity as the source or the destination, then closes. The friends
+ * location to SelectLocationActivity as the source or the destination, then closes; a long press
+ * hands it to the other of those two fields instead. The friends
  * are read once in onCreate into the static friends list, and both the adapter and the click
  * handler index that list by the same position. Each onResume decides whether to request a native
  * app-install ad. The ad area is hidden when ads are removed or the device is offline, and EEA
@@ -67,6 +68,11 @@
     public static ArrayList<Friend> friends = new ArrayList<Friend>();
     public static ListView saveFriends;
     public static TextView textEmpty;
+    /**
+     * True only while a long press replays its row as a click, so that click fills the field
+     * opposite to SelectLocationActivity.friendTarget.
+     */
+    boolean fillOtherField = false;
     DbHelper dbHelp;
     Typeface font_type;
 
@@ -130,14 +136,23 @@
                 // last, e.g. 'Home\nMain St\n12.3456789,77.5'.
                 String address = lines[1] + "\n" + lines[2] + "\n" + SelectLocationActivity.lat + "," + SelectLocationActivity.lon;
 
-                // friendTarget chooses the field: 0 is source, 1 is destination. Any other value only closes
-                // the list.
-                if (SelectLocationActivity.friendTarget == 0) {
+                // friendTarget chooses the field: 0 is source, 1 is destination. A long press swaps
+                // 0 and 1 so the other field is filled. Any other value only closes the list.
+                int target = SelectLocationActivity.friendTarget;
+                if (fillOtherField) {
+                    if (target == 0) {
+                        target = 1;
+                    } else if (target == 1) {
+                        target = 0;
+                    }
+                }
+
+                if (target == 0) {
                     SelectLocationActivity.Tsource.setText(address);
 
                     // The field is set before the matching task starts.
                     new SelectLocationActivity.SendTaskSource().execute();
-                } else if (SelectLocationActivity.friendTarget == 1) {
+                } else if (target == 1) {
                     SelectLocationActivity.Tdesti.setText(address);
 
                     new SelectLocationActivity.SendTaskDesti().execute();
@@ -145,6 +160,18 @@
 
                 // The list closes in every case and returns to the screen that opened it.
                 finish();
+            }
+        });
+
+        // A long press fills the opposite field with the same friend by replaying the row as a
+        // click with fillOtherField set; returning true keeps an ordinary click from following.
+        saveFriends.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                fillOtherField = true;
+                saveFriends.performItemClick(view, position, l);
+                fillOtherField = false;
+                return true;
             }
         });
     }
